When a further page of comments is appended, a comment that the list already holds is added a second time. This probably happens whenever somebody posts while a reader is scrolling and the pages shift. The reader then sees the same comment in two rows, possibly with different like counts. Screens should be able to opt in to having such a comment shown once, with its like state, like count and replies brought up to date from the newer page. Comments without an id must never be folded together. Screens that do not opt in must behave exactly as today.

Today addComments does one thing with a non-empty page: it hands the whole argument to this.comments.addAll and redraws. Nothing compares the arriving comments with the ones already held, so the adapter trusts each page to be disjoint from everything before it.

That trust is weak for a comment list. ArticleCommentController passes result.getItems() straight to addComments, so whatever the server sends lands in the rows. If the pages are cut by position, which is probable but still has to be checked, one new comment posted between two requests pushes the last comment of the earlier page onto the start of the next one.

The repeat is more than a cosmetic matter. The two rows are probably separate objects parsed from separate responses, so they can carry different like counts. updateComment already copes with this situation in its own way: it does not stop at the first match of an id but carries on through the loop, so it writes to every copy. Nothing, however, prevents the copies from arising.

Take a list holding "a" with 3 likes and "b" with 5, and a page bringing "b" with 6 likes and "c" with 0. Under the present lines the list becomes a, b, b, c: four rows, the first "b" saying 5 and the second 6. With the new option on it becomes a, b, c, and the single "b" says 6. With the option off it is still the four rows of today.

I make this an option, mergeRepeats, which starts out false, with a setter beside setHasMore. Changing addComments for everybody would be shorter, but some caller may count on the list growing by exactly the page size, and that is not something I want to alter silently. The setter does not redraw, unlike setHasMore, because switching the option changes nothing that is already on screen; it only matters to the next addComments.

The simplest treatment of a repeat would be to drop it. I prefer to refresh the held row, because the arriving copy normally comes from a later response and so has the better numbers. Dropping it would leave "b" at 5 likes although the adapter has just been told 6. The row keeps its position, so the reader does not see it jump.

There is a price to that choice. If the reader likes a comment after the page was requested but before it arrives, the page may carry the older like state and overwrite the newer one. Without the option the stale copy would show up as a second row anyway, so I accept this.

What gets refreshed follows updateComment: the liked state, the likes and a fresh copy of the child list. I move the two like setters into a small private copyLikes used by both paths, so the two cannot drift apart there. I keep the child list out of that helper on purpose, since the paths differ on it. updateComment copies changed.getChildList() unconditionally and fails on null, and I leave that as it stands. A page from the server may plausibly leave the list out for a comment without replies, and one such item should not bring down the whole append, so the merge keeps the held replies in that case.

Identity is decided by StringUtils.equalsNullSafe on the ids, the same call updateComment makes. Its name suggests that two nulls count as equal, which would be harmful here: every comment without an id would collapse into the first one. So an arriving comment with a null id is never treated as a repeat and is always appended, as it is now.

A page can also contain the same comment twice. With "a" held and a page of "d", "d", the present lines give three rows. Checking only the held list would still give three, because neither "d" is held yet. I therefore collect the new comments in a separate list and look there as well, which yields two rows, the second "d" having refreshed the first.

That separate list has another benefit: the held list does not grow while the page is being walked. If somebody passes the adapter's own list back in, appending during the loop could end in a concurrent modification. Collecting first and calling addAll once at the end avoids it, and keeps addAll as the single place where the list grows.

The redraw stays unconditional for a non-empty page. It would be tempting to skip it when every arriving comment is a repeat, but in that case the held rows may well have new like counts, and they need the redraw to appear. A null or empty argument still returns without doing anything. The list handed in at the start still has to be there and be mutable, in both modes.

The cost is a scan of the held list for each arriving comment. For a page of 20 onto 200 held comments that is around 4,000 short string comparisons, which is nothing next to the redraw. A set of ids would be quicker, but it would have to be kept in step with a public list that others can change directly, and it would bring a second rule of equality beside equalsNullSafe. Only top-level comments are compared; replies inside a child list are replaced along with their parent and never searched. If some screen loads further replies into a held child list, a repeat would reset it to what the page carries, which should be checked before switching that screen over.

Tests should pin the off state first: the overlapping page gives four rows. With the option on, they should check the a, b, c order, the 6 likes on "b", the page that contains its own repeat, two comments with null ids both being kept, and a repeat whose child list is null leaving the held replies alone. One more should confirm that a page made only of repeats still notifies observers. For updateComment it is enough to see that the liked state, likes and replies arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by comment-list adapters: the comment list, the article id and reply
- * target, a view type, like, touch and item click/long-click listeners, footer and has-more flags,
- * and a time range. Subclasses must supply the BaseAdapter row methods and setUserInfo.
+ * target, a view type, like, touch and item click/long-click listeners, footer, has-more and
+ * merge-repeats flags, and a time range. Subclasses must supply the BaseAdapter row methods and
+ * setUserInfo. With merge-repeats on, addComments refreshes a comment that is already held
+ * instead of showing it in a second row.
  * setFooterShown, setHasMore and a non-empty addComments redraw the list themselves. After
  * setComments or updateComment, the caller must call notifyDataSetChanged for the change to
  * appear.
@@ -54,6 +56,12 @@
 
 	public boolean hasMore = true;
 
+	/**
+	 * Whether addComments folds a comment that is already held into its existing row. Off by
+	 * default, in which case every arriving comment gets a row of its own.
+	 */
+	public boolean mergeRepeats = false;
+
 	public void setFooterShown(boolean footerShown) {
 		this.footerShown = footerShown;
 		notifyDataSetChanged();
@@ -64,6 +72,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pages can overlap when comments are posted between two requests. Switch this on to show
+	 * such a comment once. Only later calls of addComments are affected: rows already held stay
+	 * as they are, so there is no redraw here.
+	 */
+	public void setMergeRepeats(boolean mergeRepeats) {
+		this.mergeRepeats = mergeRepeats;
+	}
+
 	public List<ArticleComment> getComments() {
 		return comments;
 	}
@@ -100,12 +117,55 @@
 	/**
 	 * Appends to the list already held, so setComments must first have supplied a mutable,
 	 * non-null list. A null or empty argument changes nothing and skips the redraw.
+	 * With mergeRepeats on, a comment whose id is already held is not appended; its held row
+	 * takes over the newer like state, like count and replies and keeps its position.
 	 */
 	public void addComments(List<ArticleComment> comments) {
 		if (comments != null && comments.size() > 0) {
-			this.comments.addAll(comments);
+			// held rows may have been refreshed, so redraw even if nothing is appended
+			this.comments.addAll(mergeRepeats ? mergeArrivals(comments)
+					: comments);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refreshes the held comments that arrive again and returns the remaining ones in their
+	 * order of arrival. A comment repeated within the arriving list is returned once.
+	 */
+	private List<ArticleComment> mergeArrivals(List<ArticleComment> arriving) {
+		List<ArticleComment> unseen = new ArrayList<ArticleComment>();
+		for (ArticleComment comment : arriving) {
+			if (!refreshMatches(this.comments, comment)
+					&& !refreshMatches(unseen, comment)) {
+				unseen.add(comment);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Copies the newer state onto every item of the list with the same id and tells whether there
+	 * was one. A comment without an id matches nothing. If the newer copy carries no child list,
+	 * the replies already held are kept.
+	 */
+	private boolean refreshMatches(List<ArticleComment> held,
+			ArticleComment newer) {
+		if (newer.getId() == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ArticleComment comment : held) {
+			if (StringUtils.equalsNullSafe(newer.getId(), comment.getId())) {
+				copyLikes(newer, comment);
+				if (newer.getChildList() != null) {
+					comment.setChildList(new ArrayList<ArticleComment>(newer
+							.getChildList()));
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void setLikeListener(OnLikeClickListener listener) {
@@ -134,8 +194,7 @@
 				if (StringUtils.equalsNullSafe(changed.getId(),
 						comment.getId())) {
 					// 只更新这几个属性
-					comment.setLiked(changed.getLiked());
-					comment.setLikes(changed.getLikes());
+					copyLikes(changed, comment);
 					comment.setChildList(new ArrayList<ArticleComment>(changed
 							.getChildList()));
 				}
@@ -143,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * The like state and like count, shared by updateComment and the merging of repeats.
+	 */
+	private void copyLikes(ArticleComment from, ArticleComment to) {
+		to.setLiked(from.getLiked());
+		to.setLikes(from.getLikes());
+	}
+
 	public long timeStart;
 	public long timeEnd;
 
